In the save option list, the button on a first-style row (the layout that can show the tip badge) already receives taps, but they are silently dropped. Only second-style rows tell the screen which row was pressed. The screen should be able to learn which first-style row's button was tapped. Screens that don't care must keep today's behaviour exactly, with no change to how second-style taps are reported.

Today getView registers the adapter as click listener on both row buttons, but only the save_list1 button gets a position tag, written as "" + (2000 + position) both at inflation and when a row is recycled. onClick checks for R.id.save_list1_button, parses the tag, subtracts 2000 and calls mSaveInterface.saveListClick. A save_list0 button tap reaches onClick and falls through. Even if onClick wanted to handle it, it couldn't tell the row, because that button has no tag. The wiring is half done: the listener is attached, but the tap carries no meaning.

One option is to route save_list0 taps into the existing saveListClick. I reject that. SaveActivity implements saveListClick and assigns itself to mSaveInterface, and it probably assumes every position it gets belongs to a type 1 row. Feeding it type 0 positions would change what current callers receive. Adding a method to SaveInterface would break SaveActivity's compile. So I'll add a separate public, nullable listener field with its own small interface, declared next to SaveInterface. onClick calls it only for save_list0_button and only when it is set. Null is the default, so nothing changes for callers that never assign it. The null test is the "optional" part of the feature, not a general guard. The type 1 path still calls mSaveInterface directly, as it does now.

For the row to be identifiable, the save_list0 button needs the same tag scheme as save_list1. It gets the tag at inflation and again in the recycled branch, because ListView hands back a view built for a different position of the same type. The decode step moves into a private helper so both branches of onClick parse the tag and subtract 2000 the same way, with no duplicated code. The comments must change too: the one at the type 0 inflation that says these buttons get no tag, the one in onClick about type 0 taps falling through, and the file header that says only the save_list1 button carries a position tag.

Examples. A type 0 row at position 0 today has a button with no tag, and a tap does nothing. With the new lines its tag is "2000", and if the new listener is set, a tap delivers 0 to it. If that view is recycled for a type 0 row at position 5, the recycled branch rewrites the tag to "2005", and a tap delivers 5. A type 1 row at position 2 still gets "2002", and the tap still reaches saveListClick(2) exactly as before.

A test should check three things. Tapping a type 0 button with no listener assigned calls nothing and does not throw. With a listener assigned, the tap reports the bound position, including after recycling to a new position. Type 1 taps still reach only mSaveInterface with the same positions.

@@ -2,9 +2,9 @@
  * Backs a ListView of save options in two row layouts chosen by SaveItem.mType. Type 0 uses
  * save_list0, which can show a tip badge, and any other value uses save_list1, whose button
  * reports taps. getView inflates only when no recycled view is given, caches the children in a
- * holder under a type-specific tag key, and rebinds through setData on every call. Only the
- * save_list1 button carries a position tag; onClick decodes it and passes the position to
- * mSaveInterface.
+ * holder under a type-specific tag key, and rebinds through setData on every call. Both row
+ * buttons carry a position tag; onClick decodes it and passes the position to mSaveInterface
+ * for save_list1, or to the optional mSaveList0Interface for save_list0.
  */
 package com.cyvatix.idphotohd.activity.model;
 
@@ -90,9 +90,10 @@
                 holderSaveList.mTextViewSubTitle = view.findViewById(R.id.save_list0_sub_title);
                 holderSaveList.mImgViewClick = view.findViewById(R.id.save_list0_image_view);
                 holderSaveList.mBtnClick = view.findViewById(R.id.save_list0_button);
-                // Type 0 buttons get this listener but no tag. onClick ignores them because it
-                // handles only save_list1_button.
+                // Type 0 buttons share this listener and carry the same position tag as type 1.
+                // onClick reports them only when mSaveList0Interface is set.
                 holderSaveList.mBtnClick.setOnClickListener(this);
+                holderSaveList.mBtnClick.setTag("" + (2000 + position));
                 // Only save_list0 has a tip background. In type 1 holders mTipViewBG stays null,
                 // and setData checks for that.
                 holderSaveList.mTipViewBG = view.findViewById(R.id.save_list0_tip_bg);
@@ -114,6 +115,7 @@
         } else {
             if (type == 0) {
                 holderSaveList = (ViewHolderSaveList) view.getTag(R.id.save_item_list0);
+                holderSaveList.mBtnClick.setTag("" + (2000 + position));
             } else {
                 holderSaveList = (ViewHolderSaveList) view.getTag(R.id.save_item_list1);
                 // a recycled row must point its button at the current position
@@ -179,16 +181,29 @@
         void saveListClick(int position);
     }
 
+    /**
+     * Optional listener for save_list0 button taps. While it is null those taps are ignored.
+     */
+    public SaveList0Interface mSaveList0Interface;
+
+    public interface SaveList0Interface {
+        void saveList0Click(int position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Type 0 buttons also arrive here but fall through, because only the save_list1 id is
-        // handled.
+        // Both row buttons carry a numeric String tag set by getView at inflation and on
+        // recycling, so the position is decoded the same way for either id.
         if (v.getId() == R.id.save_list1_button) {
-            // The tag must be a numeric String. getView sets one on every save_list1 button, both
-            // at inflation and on recycling.
-            int pos = Integer.parseInt((String) v.getTag());
-            pos -= 2000;
-            mSaveInterface.saveListClick(pos);
-        }
+            mSaveInterface.saveListClick(getTagPosition(v));
+        } else if (v.getId() == R.id.save_list0_button && mSaveList0Interface != null) {
+            mSaveList0Interface.saveList0Click(getTagPosition(v));
+        }
+    }
+
+    private int getTagPosition(View v) {
+        int pos = Integer.parseInt((String) v.getTag());
+        pos -= 2000;
+        return pos;
     }
 }
